When the service screen's view is rebuilt while the fragment instance survives, the new category strip highlights "全部" but the grid still shows the previously chosen category. A later response is filtered the same way. The highlighted tab and the listed providers should always match after a rebuild.

onCreateView rebuilds everything on each call. It loads the service types, inflates a new tabContainer, and addCategoryTabs creates tabs with index 0 styled as selected. loadProviders then binds a new ProviderListAdapter to filteredProviders and sends the request again. The fragment's fields outlive the view, though. These are selectedTab, filteredProviders and allProviders. The fragment is created once in MainActivity and probably hosted in a pager whose fragment views can be destroyed and recreated. After a rebuild, selectedTab still holds the old index and filteredProviders still holds the old category's providers. The new adapter shows those immediately. When the response arrives, responseHandler filters with serviceTypes[selectedTab], so the list again follows the stale tab while the strip highlights the first one.

For example, the user picks tab 3 ("人力-3") and the view is recreated. Today the strip shows "全部" highlighted, the grid lists only type-3 providers, and the response re-applies filterProviders(3). There is a worse case. If loadServiceTypes now yields a shorter dictionary list, say 3 maps giving 4 entries, and selectedTab was 10, the handler throws an ArrayIndexOutOfBoundsException. After the fix, the same sequence shows all providers and the response applies filterProviders(0).

The right place to resynchronise is addCategoryTabs. That is where the fresh strip is created with index 0 highlighted, and it runs after loadServiceTypes and before loadProviders. There I reset selectedTab to 0 and refill filteredProviders with filterProviders(0). Whatever allProviders holds from the earlier load then appears under the catch-all tab until the new response replaces it. Restoring the old selection into the new strip would also be consistent. But it would need selectTab's scrolling before layout, and it breaks when the dictionary changes size, so resetting is simpler and safe. No notify is needed at this point. On first creation providerAdapter is still null, and on recreation the new adapter is created afterwards from the refilled list.

On first creation nothing changes: selectedTab is already 0 and allProviders is empty, so filteredProviders stays empty. I also update the comment on selectedTab to say it is reset when the strip is rebuilt. A test should recreate the view after choosing a non-zero tab and check that the grid holds all providers. It should also check that a response then filters with code 0.

@@ -260,6 +260,13 @@
 	}
 	
 	public void addCategoryTabs() {
+		// A recreated view gets a fresh strip with its first tab highlighted, while this fragment
+		// instance keeps selectedTab and filteredProviders from the previous view. Both go back to
+		// the catch-all tab so the highlight, the list and the response handler agree, and
+		// selectedTab stays within a possibly shorter serviceTypes.
+		selectedTab = 0;
+		filterProviders(0);
+		
 		// Creates one tab per serviceTypes entry, so child index i in tabContainer always matches
 		// serviceTypes[i].
 		for (int i = 0; i < serviceTypes.length ; i ++) {
@@ -337,7 +344,8 @@
 
 	/**
 	 * Index of the currently selected category tab; it is read by selectTab to tell scroll
-	 * direction and by the response handler to filter.
+	 * direction and by the response handler to filter. addCategoryTabs resets it to 0 whenever the
+	 * strip is rebuilt, because the rebuilt strip always starts with its first tab selected.
 	 */
 	int selectedTab = 0;
 	@SuppressLint("NewApi")
